When the event detail tests fail, they say very little about why. A wrong date position, a missing map fragment or a description that never expands or collapses all end in a bare "expected true" or a null pointer, with no sign of what the screen showed. The read-more test in particular leaves no trace of the overlay's visibility or of either view's height at the moment it gave up. Failures should report the screen's actual state, so that a broken layout, a timing problem or a formatting change can be told apart without rerunning under a debugger.

The class opens the detail screen with an event JSON and checks two things. The first test checks that the second text is "05 Agustus 2024 / 07:30" and that the map fragment renders one marker and a camera. The second test clicks read_more twice. It checks that the overlay disappears and the expandable layout grows past twice the overlay's height, and then that the overlay returns and the layout shrinks back to the overlay's height. All of these assertions have no message.

For the date, assertEquals does print expected and actual. But if the date moved to another index, the failure shows whatever text now sits at index 1. That says nothing about where the date went or whether it is on the screen at all. Including the full Harness.texts(detail) list in the message shows the whole ordering at once. The map check has a sharper gap. findFragmentById(R.id.map) returning null turns into a NullPointerException on getView(), which points at the test line rather than at the missing fragment. A preceding assertNotNull with a message naming R.id.map turns that into a readable failure, and it only fails where getView() would have thrown anyway. It needs the assertNotNull static import.

The read-more test is where diagnostics matter most. assertTrue(Harness.settle(...)) reports only that the condition never held. The condition combines two independent facts: the overlay visibility being View.GONE, and layout.getHeight() exceeding 2 * overlay.getHeight(). So a failure cannot say which half was wrong. Maybe the click listener never hid the overlay. Maybe the animation had not finished. Maybe the text was never tall enough to fold. Each of these points to a different fix, and today they look identical.

My plan is a small private helper that renders the state: the overlay's visibility as a name, its height, and the expandable layout's height. Every assertion in the read-more test gets a message built from it. Visibility should print as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, because the raw integers are easy to misread. The helper maps the three View constants and falls back to String.valueOf for anything else, so an unexpected value still shows up.

There is one subtlety in the settle assertions. Java evaluates arguments left to right. In assertTrue(message, Harness.settle(...)) the message string would be built before settle runs, so it would describe the screen before it had time to change. That is exactly the wrong moment. So I first store the settle result in a local boolean, then build the message and assert. The message then reflects the state at the point settle gave up. I note this in a comment so nobody folds the two back together.

I considered putting the diagnostics into Harness, for example a settle variant that takes a description supplier. But Harness is shared with other tests and lies outside this class's job. The description of overlay and layout is specific to this screen, so it stays here. I also considered logging through Android's Log or System.out. Output that appears only in the test log is easy to miss, while an assertion message goes straight into the failure report.

None of the checks change. The same expected values, the same comparisons and the same settle calls remain. The only new assertion is the non-null check on the map fragment, and it tightens rather than loosens. Comments that describe the behaviour stay accurate. I extend the date comment to say why the text list is printed, and the expand comment to say the state is read after settling.

Take as an example a collapse that never finishes because the layout is stuck expanded. Say the overlay is 120 pixels and the layout is 480. Today the last line fails with a plain AssertionError and no message. With the new lines it reads "Layout did not collapse back to the overlay; overlay VISIBLE height 120, expandableLayout height 480". The heights show at once that the visibility flip worked and only the height did not come back. Similarly, if the overlay were still showing after the first click, the message would say "overlay VISIBLE", which rules out a slow animation as the cause.

For the date case, suppose a title change pushes the date to index 2. The failure then carries the whole text list, for example "[Malam Suro, Alun-alun, 05 Agustus 2024 / 07:30, ...]". That makes clear the format is fine and only the position moved. A real test of this work is simply that both tests still pass unchanged on a correct build, since every message is built only from values the assertions already read.

@@ -6,6 +6,7 @@
 package id.norriria.gerebeksuroapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,32 @@
         return detail;
     }
 
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Describes the read-more views so a failing assertion shows what the screen looked like.
+    private static String state(View overlay, View layout) {
+        return "overlay " + visibility(overlay.getVisibility()) + " height " + overlay.getHeight()
+                + ", expandableLayout height " + layout.getHeight();
+    }
+
     @Test
     public void showsTheDateInIndonesianAndAMarkerAtTheEvent() throws Exception {
         DetailEvent detail = open("Kirab.");
-        // The formatted date is the second text shown on the screen.
-        assertEquals("05 Agustus 2024 / 07:30", Harness.texts(detail).get(1));
+        // The formatted date is the second text shown on the screen. On failure every text is listed,
+        // so a shifted position can be told apart from a wrong format.
+        assertEquals("Texts on screen: " + Harness.texts(detail), "05 Agustus 2024 / 07:30", Harness.texts(detail).get(1));
+        assertNotNull("No fragment found under R.id.map", detail.getSupportFragmentManager().findFragmentById(R.id.map));
         TextView map = (TextView) detail.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // The camera is centred on the marker's coordinates at zoom 15.0.
         assertEquals("Peta\n• Alun-alun (-7.50000, 111.25000)\nKamera: -7.50000, 111.25000 zoom 15.0", map.getText().toString());
@@ -60,19 +82,24 @@
         DetailEvent detail = open(text.toString());
         View overlay = detail.findViewById(R.id.overlayText);
         View layout = detail.findViewById(R.id.expandableLayout);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Overlay should show while collapsed; " + state(overlay, layout), View.VISIBLE, overlay.getVisibility());
         // While collapsed, the expandable layout is exactly as tall as the overlay.
-        assertEquals(overlay.getHeight(), layout.getHeight());
+        assertEquals("Collapsed layout should match the overlay; " + state(overlay, layout),
+                overlay.getHeight(), layout.getHeight());
 
         detail.findViewById(R.id.read_more).performClick();
         // Once expanded, the overlay is gone and the layout is more than twice its height. The
-        // height may change over time, hence the settle.
-        assertTrue(Harness.settle(() -> overlay.getVisibility() == View.GONE && layout.getHeight() > 2 * overlay.getHeight()));
+        // height may change over time, hence the settle. The result is kept first so the message
+        // describes the views after settling, not before.
+        boolean expanded = Harness.settle(() -> overlay.getVisibility() == View.GONE && layout.getHeight() > 2 * overlay.getHeight());
+        assertTrue("Description did not expand after read more; " + state(overlay, layout), expanded);
 
         detail.findViewById(R.id.read_more).performClick();
         // On collapse the overlay is visible again at once, while the height only returns to the
         // overlay's after settling.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(Harness.settle(() -> layout.getHeight() == overlay.getHeight()));
+        assertEquals("Overlay should return at once on collapse; " + state(overlay, layout),
+                View.VISIBLE, overlay.getVisibility());
+        boolean collapsed = Harness.settle(() -> layout.getHeight() == overlay.getHeight());
+        assertTrue("Layout did not collapse back to the overlay; " + state(overlay, layout), collapsed);
     }
 }
